The camera layer breaks when the builder holds a tilt outside 0 to 90 degrees. Google Maps rejects such a tilt when the camera position is built, so creating the camera update throws instead of moving the map.

The values the layer reports also differ from what the camera shows. A bearing of -90 or 450 is reported as given, although the map shows it as 270 or 90. A negative zoom is reported as given, although the camera ignores it.

Out-of-range tilts should be brought into range rather than crash the update. The bearing, tilt and zoom getters should report the values the camera update actually applies.

createCameraUpdate builds a CameraPosition from the fixed position and the builder's optional bearing, tilt and zoom. Bearing and tilt are passed through unchanged whenever they are non-null. Zoom is passed only when it is non-null and not negative. The three LayerParams getters return the raw builder values, or 0 when a value is null.

The worst problem is tilt. The Maps library's CameraPosition accepts a tilt only between 0 and 90 inclusive and throws an IllegalArgumentException from build() otherwise. Nothing here guards against that. The map fragment calls createCameraUpdate directly inside map.moveCamera, so a builder tilt of 120 or -5 makes the whole camera move fail with an exception. For example, a tilt of 120 throws today. After the fix it is clamped to 90, the update builds, and getTilt reports 90 instead of 120.

The other problem is that the getters describe the builder, not the camera. CameraPosition normalises bearing into [0, 360) by itself, so a bearing of -90 already shows on the map as 270. Yet getBearing reports -90. A builder zoom of -1 is ignored by createCameraUpdate, so the camera keeps its default zoom, yet getZoom reports -1. Anything that reads these getters to describe or restore the current view gets values the map never used. The existing comment on getZoom already says that an unset zoom comes back as 0. A zoom the camera ignores should be reported the same way, so the getter and the update agree.

My plan is to resolve each value once, through small private helpers, and use the same helper in both the update and the getter. A static clampTilt limits tilt to [0, MAX_TILT]. A static normalizeBearing maps any bearing into [0, FULL_CIRCLE). A hasUsableZoom check holds the "non-null and not negative" rule that is now written inline in createCameraUpdate. The getters and the update then cannot drift apart again. The zoom rule stays exactly as it is. It only moves into one place and is reused by getZoom.

I considered throwing a clearer exception for a bad tilt instead of clamping. A camera layer is usually fed from gestures or stored state, though, and showing the nearest valid tilt is more useful than failing the camera move. The existing code already chooses leniency for zoom by quietly ignoring a negative value. I also considered dropping an out-of-range tilt entirely, the way a negative zoom is dropped. But a tilt of 95 clearly means "as steep as possible", and clamping keeps that intent. I leave the exact upper limit to the map. The map still lowers the tilt further at low zoom levels, and this layer cannot know that limit ahead of time.

There are some edge cases for bearing. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A very small negative remainder plus 360 can round to exactly 360.0F in float, so I map a result of 360 or more back to 0 so the range really is half-open. 450 becomes 90, and 360 becomes 0. Passing the already normalised bearing to googleBuilder changes nothing on the map, because the library normalises the same way, but it keeps the update and getBearing identical.

A NaN tilt would pass through both Math.min and Math.max as NaN and still fail the library's range check. clampTilt treats NaN as 0, which matches what the getters already report for an unset value.

A caller notices four changes. getTilt now returns the clamped value. getBearing returns a value in [0, 360). getZoom returns 0 for a negative builder zoom. createCameraUpdate no longer throws for an out-of-range tilt. Values already in range behave exactly as before. The constructor, the enabled flag taken from isAnimated, getPoints and getMode stay as they are. The class header comment claims the getters simply expose the builder values, so I rewrite it to describe the normalised and clamped reporting. I also add a short comment at the tilt branch explaining why the clamp is there.

A test should build layers with tilts of -5, 45, 120 and NaN and check that createCameraUpdate does not throw and that getTilt returns 0, 45, 90 and 0. It should check that bearings of -90, 450, 360 and 0 give 270, 90, 0 and 0 from getBearing. It should check that a zoom of -1 gives 0 from getZoom while a zoom of 12 still gives 12. Building the camera update needs the Maps classes, so those checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Camera layer that always centres on a fixed position and applies the builder's bearing, tilt and
- * zoom to build a Google Maps camera update. It also exposes those builder values through the
- * LayerParams getters, reporting 0 for any value the builder leaves unset.
+ * zoom to build a Google Maps camera update. Bearing is normalised into [0, 360) and tilt is clamped
+ * into [0, 90] before use. The LayerParams getters report the same values the camera update applies,
+ * and 0 for any value the builder leaves unset or that the camera ignores.
  */
 package de.talnolor.maps.layer.google;
 
@@ -20,6 +21,9 @@
 import de.talnolor.maps.layer.LayerParams;
 
 public class GoogleCameraLayer extends LayerParams implements CameraProvider {
+   private static final float FULL_CIRCLE = 360.0F;
+   private static final float MAX_TILT = 90.0F;
+
    private CameraBuilder builder;
    private GeoPoint position;
 
@@ -35,16 +39,17 @@
    public CameraUpdate createCameraUpdate(Context context, MapConfig mapConfig, int width, int height) {
       CameraPosition.Builder googleBuilder = CameraPosition.builder().target(new LatLng(this.position.getLatitude(), this.position.getLongitude()));
       if (this.builder.getBearing() != null) {
-         googleBuilder.bearing(this.builder.getBearing());
+         googleBuilder.bearing(normalizeBearing(this.builder.getBearing().floatValue()));
       }
 
+      // A tilt outside [0, 90] is rejected when the position is built, so it is clamped first.
       if (this.builder.getTilt() != null) {
-         googleBuilder.tilt(this.builder.getTilt());
+         googleBuilder.tilt(clampTilt(this.builder.getTilt().floatValue()));
       }
 
       // A negative zoom is ignored, as is a missing one, so the camera keeps its default zoom in
       // both cases.
-      if (this.builder.getZoom() != null && this.builder.getZoom() >= 0.0F) {
+      if (hasUsableZoom()) {
          googleBuilder.zoom(this.builder.getZoom().floatValue());
       }
 
@@ -53,18 +58,19 @@
 
    @Override
    public float getZoom() {
-      // Returns 0 when unset, so callers cannot tell an unset zoom from zoom level 0.
-      return this.builder.getZoom() != null ? this.builder.getZoom().floatValue() : 0.0F;
+      // Returns 0 when unset or negative, matching the camera update, which ignores both, so callers
+      // cannot tell an unset zoom from zoom level 0.
+      return hasUsableZoom() ? this.builder.getZoom().floatValue() : 0.0F;
    }
 
    @Override
    public float getBearing() {
-      return this.builder.getBearing() != null ? this.builder.getBearing().floatValue() : 0.0F;
+      return this.builder.getBearing() != null ? normalizeBearing(this.builder.getBearing().floatValue()) : 0.0F;
    }
 
    @Override
    public float getTilt() {
-      return this.builder.getTilt() != null ? this.builder.getTilt().floatValue() : 0.0F;
+      return this.builder.getTilt() != null ? clampTilt(this.builder.getTilt().floatValue()) : 0.0F;
    }
 
    @Override
@@ -76,4 +82,24 @@
    public MapCallback getMode() {
       return this.builder.getCallback();
    }
+
+   private boolean hasUsableZoom() {
+      return this.builder.getZoom() != null && this.builder.getZoom() >= 0.0F;
+   }
+
+   private static float normalizeBearing(float bearing) {
+      float normalized = bearing % FULL_CIRCLE;
+      if (normalized < 0.0F) {
+         normalized += FULL_CIRCLE;
+      }
+      // Adding a full circle to a tiny negative remainder can round up to exactly 360.
+      return normalized >= FULL_CIRCLE ? 0.0F : normalized;
+   }
+
+   private static float clampTilt(float tilt) {
+      if (Float.isNaN(tilt)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(MAX_TILT, tilt));
+   }
 }
